A notification event looks up its owner, subscriber, node, event definition and subscription once, while it is being parsed. If the local tables are not filled yet, those objects stay null and an incoming notification can be taken for an outgoing one. The only cure today is to parse the event again. Let an existing event bring its linked objects and its direction up to date with the local tables on request, and let callers find out whether anything it refers to is still missing locally. Parsing results and the written JSON must stay as they are.

The constructor does two different jobs in one run. First it copies raw strings such as `nodeId` out of the JSON, and those never need to change. Then it asks for the local node, decides the direction, and looks up the event definition, node and subscription by their ids. The second job depends on what the local tables hold at that moment, so its result can go stale while the raw strings stay good.

The header comment states the consequence plainly: the resolved objects and the direction are rebuilt on the next parse. So an object that already exists has no way to catch up. A caller holding an event with a null `node` has to write it to JSON and construct a new one, then swap the new instance into whatever list held the old one. That is a lot of work to repeat a few lookups whose keys are already stored in the event.

The direction is the more awkward half. The comment above the type check says an event is incoming only when the local node has a related user id, `ownerId` is non-empty and the type matches. It even gives the example of type "INCOMING_NOTIFICATION" with no local node, which stays outgoing. That is a reasonable default at parse time, but it is a guess made from missing data. Once the local node is known, nothing corrects it.

The smallest sound step is to put the whole second half of the constructor into a public method, `resolveReferences`, and have the constructor call it as its last act. There is then one copy of the rules, used at parse time and afterwards alike. The class is final, so calling a public method from the constructor carries no risk of an override running on a half-built object. All raw strings are assigned before the call.

I considered resolving lazily through getters instead. The resolved objects are public fields, though, and other code probably reads them directly, so getters would leave those readers with the old nulls. I also considered filling in only the null fields. That would miss the direction, because a wrongly outgoing event may have a non-null object on the wrong side. Repeating every lookup and replacing every result is simpler and gives the same answer a fresh parse would give.

Replacing has one visible consequence: if a subscription has since been deleted from the local table, a refresh will probably turn a non-null `subscription` into null, depending on what the lookup returns. I think that is right, since the event should reflect the tables as they are now, and a new parse would do the same. The method comment says that earlier results are replaced, so nobody expects it to be purely additive.

`incoming` needs care. The constructor sets it to false before anything else, and the later check only ever assigns it when its conditions hold. If the method did not reset it, an event once marked incoming would stay so even after the local node disappeared. So the reset moves to the top of the new method. For the constructor this changes nothing, because the flag is not read between the old position and the new one.

Callers also need to know whether a refresh is worth asking for. `hasUnresolvedReferences` answers that by pairing each raw id with its object: a non-empty id with a null object counts as missing. The emptiness test matters because absent keys arrive as "" rather than null, as the comment at the top of the constructor says. An event that never named a subscription must not be reported as incomplete for lacking one. `resolveReferences` returns the opposite of this answer, so one call both refreshes and reports.

Null checks alone do not catch a wrong direction. Suppose the local node exists but has no related user id yet: the event falls back to outgoing, and both sides might still be non-null. So the check also looks for an event whose type says incoming and whose `ownerId` is non-empty, while `incoming` is false. Under the stated rule that combination can only come from a missing related user id. The type string is now needed twice, so it becomes the constant `INCOMING_TYPE`, with the same value and the same case-insensitive comparison.

Take type "incoming_notification", `ownerId` "u1" and `nodeId` "n1", parsed while there is no local node and no node "n1" in the table. Today `incoming` is false and `node` is null, and they remain so for the life of the object even after both rows arrive. With the new code the parse gives those same values and `hasUnresolvedReferences` returns true. After the rows arrive, `resolveReferences` sets `incoming` to true and finds the node. It returns true if any other ids the event carries are found as well.

Some references may never be found. A subscription that belongs to the other user's account, for instance, probably does not reach this device at all. The answer would then stay true for good, so the comment tells callers to refresh when the tables change and not to poll. A refresh also assigns plain fields one after another, so it should run on the thread that reads the event. I would not add locking for that, since the class has none around these fields.

`TimelineEventFactory` constructs the event with a context and a JSON object, and that call keeps its signature and its results. A test should pin the example above, before and after the local node and the table rows exist. It should also cover an event with an empty `subscriptionId` that is not reported as incomplete, a local node without a related user id that is reported, and a refresh that clears an object whose row has gone. Comparing `toJson` output before and after a refresh is worth including, because the method assigns none of the raw strings.

@@ -3,7 +3,8 @@
  * copies the raw ids, names and images from JSON and decides the direction from the type. It then
  * resolves the owner, subscriber, node, event definition and subscription through the local table
  * handlers. toJson writes back only the raw strings, so the resolved objects and the direction are
- * rebuilt on the next parse.
+ * rebuilt on the next parse. An event that outlives a change of the local tables can be brought up
+ * to date in place with resolveReferences.
  */
 package com.lorvivel.command;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public final class NotificationEvent extends TimelineEvent {
+
+	// Compared ignoring case.
+	private static final String INCOMING_TYPE = "incoming_notification";
 
 	public String notificationId;
 
@@ -33,8 +37,11 @@
 	public String nodeImage;
 	public String nodeId;
 
+	// Derived from the type and the local node, see resolveReferences.
 	public boolean incoming;
 
+	// Looked up in the local tables by the raw ids above. Each one is null while the tables do not
+	// hold the object, and is replaced whenever resolveReferences runs.
 	public EventDefinition eventDefinition;
 	public Node2 subscriber;
 	public Node2 owner;
@@ -43,7 +50,6 @@
 
 	public NotificationEvent(Context context, JSONObject timelineEventObject) {
 		super(context, timelineEventObject);
-		this.incoming = false;
 		// optString yields an empty string for a missing key, so absent ids arrive as "" rather
 		// than null.
 		notificationId = timelineEventObject.optString("notificationId");
@@ -58,6 +64,22 @@
 		nodeName = timelineEventObject.optString("nodeName");
 		nodeImage = timelineEventObject.optString("nodeImage");
 		nodeId = timelineEventObject.optString("nodeId");
+		resolveReferences(context);
+	}
+
+	/**
+	 * Decides the direction and looks up the owner, subscriber, node, event definition and
+	 * subscription from the raw ids, replacing whatever an earlier run found. The constructor
+	 * does this once; call it again after the local tables have changed. The raw strings are
+	 * not touched.
+	 *
+	 * Call it on the thread that reads this event, as the fields are assigned one by one.
+	 *
+	 * @return true if everything this event refers to was found
+	 */
+	public boolean resolveReferences(Context context) {
+		// Start from outgoing, so that a repeated run does not keep an outdated direction.
+		incoming = false;
 		String relatedUserId = null;
 		Node2 me = NodeTableHandler.getInstance(context).getMeNode(context);
 		if (me != null) {
@@ -68,7 +90,7 @@
 			// The event is incoming only when the local node has a related user id, ownerId is
 			// non-empty and the type matches ignoring case. For example, type
 			// "INCOMING_NOTIFICATION" with no local node stays outgoing.
-			incoming = this.type.equalsIgnoreCase("incoming_notification");
+			incoming = this.type.equalsIgnoreCase(INCOMING_TYPE);
 		}
 		// The direction decides which side is the local node. An incoming event looks up the owner
 		// by ownerId and makes the local node the subscriber. Otherwise the local node is the
@@ -85,6 +107,30 @@
 		eventDefinition = edth.getDefinitionByLorvivelId(context, eventDefinitionId);
 		node = NodeTableHandler.getInstance(context).findByLorvivelId(context,nodeId);
 		subscription = SubscriptionTable.getInstance().findByLorvivelId(context,subscriptionId);
+		return !hasUnresolvedReferences();
+	}
+
+	/**
+	 * Tells whether this event names something by id that was not in the local tables when the
+	 * references were last resolved, or could not be recognised as incoming for lack of the
+	 * local node's related user id. Ids that the event does not carry are not counted.
+	 *
+	 * An object that never reaches this device stays unresolved, so resolve again when the
+	 * tables change rather than polling until this returns false.
+	 */
+	public boolean hasUnresolvedReferences() {
+		boolean directionUnknown = !incoming && !TextUtils.isEmpty(ownerId)
+				&& INCOMING_TYPE.equalsIgnoreCase(this.type);
+		return directionUnknown
+				|| isMissing(ownerId, owner)
+				|| isMissing(subscriberId, subscriber)
+				|| isMissing(nodeId, node)
+				|| isMissing(eventDefinitionId, eventDefinition)
+				|| isMissing(subscriptionId, subscription);
+	}
+
+	private static boolean isMissing(String id, Object resolved) {
+		return !TextUtils.isEmpty(id) && resolved == null;
 	}
 
 	@Override public final JSONObject toJson() {
